The calendar tests compare Datime with the system clock and with MA6 on whatever day they happen to run, but their assertions carry no message. When one fails, the output is a bare "expected … but was …" with no hint of which calendar, which field or which day was being checked. Because the expected values come from the current date, such a failure cannot be reproduced without that date. Every check should say what it compares and, where the result depends on the day, the date and Julian day it ran on. No check may be loosened.

Three tests exercise Datime. The first builds a Datime for the current moment at UTC+4:30 and checks jdUT, jdLoc and getHr. It then checks the Gregorian date, weekday, weekday name and month name against java.time. It checks the solar and lunar hijri dates against MA6.jdToShm and MA6.jdToQmr, and finally the Gregorian date after incDate. The second test fixes lunar dates with setDate and reads them back past a month end. The third jumps to the next lunar month's eve at Mecca and checks jdLoc0 and the sunrise hour. Only the final assertTrue carries a message, "sunrise at " plus the hour. Every assertEquals is the two- or three-argument form.

That matters more here than in most tests, because the first and third tests depend on the wall clock. A calendar conversion that is wrong only near a month boundary, a leap year or a Nowruz shift fails on a few days a year and passes on all the others. When that happens, the report is something like expected:<3> but was:<4> for the weekday check, or two date strings for the hijri checks. It does not say which of the three calendar indexes was involved. It also does not say on which local day the test ran, which is the one fact needed to rerun the conversion by hand. The date strings show the values, but the weekday, hour and Julian-day checks give only numbers.

The fix is wording, not logic. Each assertion gets a message naming what it compares. I use the calendar index where it helps ("index 0" solar hijri, "index 1" lunar hijri, "index 2" Gregorian), matching the header comment of the class. Where the expected value comes from the clock, the message also states the day. In the first test I build that suffix once, right after today is known, as " on " plus today plus the jdLoc of the moment. That way every later message in that test shares the same context. I build it once rather than inline in each call. One reason is that the suffix must describe the starting day: incDate moves dt forward, and a suffix built after that would name the wrong day for the earlier checks. The other reason is that repeating the concatenation seven times would bury the actual comparisons.

I considered switching to assertion libraries with descriptive matchers, or wrapping the date comparisons in a helper that formats a calendar. The file only uses org.junit.Assert, and a helper would change how the checks read rather than what they report. The message overloads of assertEquals and assertTrue are already in JUnit 4: the String-first forms for double with delta, for long, and for Object. So no new import is needed, and every expected and actual argument stays exactly as it is today. The delta values 1e-4 and 0 stay untouched, as do the 5-or-6 hour bound and all expected strings.

For the getHr check, the useful context is the pair jdLoc and jdLoc0. The expected value is computed from their difference, so both go into the message. For the UT and local Julian days, the expected value already is the clock reading, so the message only needs to name the quantity and the 4.5-hour offset. In the lunar offset test the inputs are fixed, so no date suffix is needed. There the message names the input month, day and year and the call that shifts the reading. I name the chgAddQmr(-1) call rather than describing the resulting offset, since the test only pins down its effect and not its value. The Farvardin check gets a message saying it is the name of solar hijri month 1.

In the Mecca test, the message for jdLoc0 should name the lunar month it started from (y and m) and the starting jdLoc in start. With those, a failure at a year boundary, where m + 1 is 13 or the eve has already passed, can be traced to the branch that chose the eve. The existing sunrise message stays in spirit but gains the local day jdLoc0 and the accepted hours, so it reads as a complete sentence on its own.

An example of what changes: on a day where getWeekDay is wrong, the failure today reads expected:<3> but was:<4>. With the new lines it reads "weekday, 0 is Saturday on " followed by the ISO date and jdLoc, then the same expected and actual values. For the lunar readback, a failure today shows only the two strings, such as "1445-12-30" against another date. With the new lines it first says it was month 1 day 1 of 1446 read after chgAddQmr(-1).

Nothing else in the class changes. The comments above each assertion still describe the arithmetic correctly. I keep them, including the note that 0 is Saturday, because they explain why the expected value is computed that way. The messages only say what is being compared. No caller depends on these test methods, and names and signatures stay as they are.

Long messages push some lines past the file's usual width. There I break before the expected argument and indent the continuation by two extra tabs, which keeps the expected and actual pair together and easy to read.

@@ -26,29 +26,39 @@
 		double ut = System.currentTimeMillis() / 86400000.0 + 2440587.5;
 		// 1e-4 of a day is about 8.6 seconds, which leaves room for the clock to move between the
 		// two reads.
-		assertEquals(ut, dt.jdUT, 1e-4);
+		assertEquals("UT Julian day against the system clock", ut, dt.jdUT, 1e-4);
 		// Local time is UT plus 4.5 hours, the full offset with daylight saving.
-		assertEquals(ut + 4.5 / 24, dt.jdLoc, 1e-4);
+		assertEquals("local Julian day, UT plus 4.5 hours", ut + 4.5 / 24, dt.jdLoc, 1e-4);
 		// getHr is the whole hours since local midnight jdLoc0, truncated.
-		assertEquals((int) ((dt.jdLoc - dt.jdLoc0) * 24), dt.getHr());
+		assertEquals("whole hours since local midnight, jdLoc " + dt.jdLoc + ", jdLoc0 " + dt.jdLoc0,
+				(int) ((dt.jdLoc - dt.jdLoc0) * 24), dt.getHr());
 
 		LocalDate today = LocalDate.now(ZoneId.of("GMT+04:30"));
-		assertEquals(today.toString(), LocalDate.of(dt.getYear(2), dt.getMonth(2), dt.getDay(2)).toString());
+		// The expected values depend on the day the test runs, so every message names that day;
+		// a failure can only be reproduced with it at hand. It is fixed here, before incDate.
+		String on = " on " + today + " (jdLoc " + dt.jdLoc + ")";
+		assertEquals("Gregorian date (index 2)" + on,
+				today.toString(), LocalDate.of(dt.getYear(2), dt.getMonth(2), dt.getDay(2)).toString());
 		// Java numbers Monday 1 to Sunday 7; adding 1 mod 7 puts Saturday (6) at 0 and Friday (5)
 		// at 6.
-		assertEquals((today.getDayOfWeek().getValue() + 1) % 7, dt.getWeekDay());  // 0 is Saturday
-		assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), dt.getWeekDayName());
-		assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), dt.getMonthName(2));
+		assertEquals("weekday, 0 is Saturday" + on, (today.getDayOfWeek().getValue() + 1) % 7, dt.getWeekDay());  // 0 is Saturday
+		assertEquals("English weekday name" + on,
+				today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), dt.getWeekDayName());
+		assertEquals("English Gregorian month name (index 2)" + on,
+				today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), dt.getMonthName(2));
 		Ntgr y = new Ntgr(0), m = new Ntgr(0);
 		Dbl d = new Dbl(0.0);
 		MA6.jdToShm(dt.jdLoc, y, m, d);
 		// The day is truncated so it matches the whole day that Datime reports.
-		assertEquals(y.val + "-" + m.val + "-" + (int) d.val, dt.getYear(0) + "-" + dt.getMonth(0) + "-" + dt.getDay(0));
+		assertEquals("solar hijri date (index 0) against MA6.jdToShm" + on,
+				y.val + "-" + m.val + "-" + (int) d.val, dt.getYear(0) + "-" + dt.getMonth(0) + "-" + dt.getDay(0));
 		MA6.jdToQmr(dt.jdLoc, y, m, d);
-		assertEquals(y.val + "-" + m.val + "-" + (int) d.val, dt.getYear(1) + "-" + dt.getMonth(1) + "-" + dt.getDay(1));
+		assertEquals("lunar hijri date (index 1) against MA6.jdToQmr" + on,
+				y.val + "-" + m.val + "-" + (int) d.val, dt.getYear(1) + "-" + dt.getMonth(1) + "-" + dt.getDay(1));
 
 		dt.incDate();
-		assertEquals(today.plusDays(1).toString(), LocalDate.of(dt.getYear(2), dt.getMonth(2), dt.getDay(2)).toString());
+		assertEquals("Gregorian date (index 2) after incDate, starting" + on,
+				today.plusDays(1).toString(), LocalDate.of(dt.getYear(2), dt.getMonth(2), dt.getDay(2)).toString());
 	}
 
 	@Test
@@ -57,14 +67,16 @@
 		dt.setDate(1, 1446, 2, 30);  // Safar 1446 has 30 days
 		// The test expects day 30 of month 2 to come back two days later, past the month's end, as
 		// day 2 of month 3.
-		assertEquals("1446-3-2 Rabi al-Awwal", dt.getYear(1) + "-" + dt.getMonth(1) + "-" + dt.getDay(1) + " " + dt.getMonthName(1));
+		assertEquals("lunar 1446 month 2 day 30 read two days later, past the month's end",
+				"1446-3-2 Rabi al-Awwal", dt.getYear(1) + "-" + dt.getMonth(1) + "-" + dt.getDay(1) + " " + dt.getMonthName(1));
 		dt.chgAddQmr(-1);
 		dt.setDate(1, 1446, 1, 1);  // Dhu al-Hijjah 1445 has 30 days
 		// After chgAddQmr(-1), the first of month 1 comes back as the last day of the year before,
 		// so both month and year step back.
-		assertEquals("1445-12-30", dt.getYear(1) + "-" + dt.getMonth(1) + "-" + dt.getDay(1));
+		assertEquals("lunar 1446 month 1 day 1 read after chgAddQmr(-1)",
+				"1445-12-30", dt.getYear(1) + "-" + dt.getMonth(1) + "-" + dt.getDay(1));
 		dt.setDate(0, 1403, 1, 1);
-		assertEquals("Farvardin", dt.getMonthName(0));
+		assertEquals("name of solar hijri month 1 (index 0)", "Farvardin", dt.getMonthName(0));
 	}
 
 	@Test
@@ -80,9 +92,11 @@
 		// already passed, the test expects the one after it.
 		if (eve < start) eve = MA6.qmrToJd(y, m + 2, 0.0);
 		// This is exact equality: jdLoc0 must be the very local midnight that qmrToJd gives.
-		assertEquals(eve, dt.jdLoc0, 0);
+		assertEquals("local midnight of the eve after lunar " + y + "-" + m + ", starting from jdLoc " + start,
+				eve, dt.jdLoc0, 0);
 		// The time is set to sunrise, which at Mecca falls in hour 5 or 6 of local time through
 		// the year.
-		assertTrue("sunrise at " + dt.getHr(), dt.getHr() == 5 || dt.getHr() == 6);
+		assertTrue("sunrise at hour " + dt.getHr() + " of local day " + dt.jdLoc0 + ", expected 5 or 6",
+				dt.getHr() == 5 || dt.getHr() == 6);
 	}
 }
